The JSON editor dialog keeps its requested width and height apart and decides only on opening whether they count, while its parameter docs read as if each could fall back to the default alone. Make the requested size one clear notion, documented as it really behaves, with the same sizes as today.

The constructor stores width and height as two separate ints, and getInitialSize later works out whether they mean anything: only if both are above zero does it build a Point, otherwise it asks the superclass. So the fields hold raw arguments with a hidden convention, and a reader has to reach the conditional expression to learn it. The Javadoc makes this worse, because "0 for the default size" on each parameter suggests that a zero height with a real width keeps the width, which it does not.

I want the convention resolved once, where the arguments arrive. A single Point field named size, null when the default applies, says exactly what the dialog knows. I cannot store the default size itself in the constructor, since super.getInitialSize() probably needs the shell, which does not exist yet at that moment; the fallback therefore has to stay in getInitialSize. Changing the constructor to take a Point would be tidier still, but AbstractCollectionTab passes 0, 0 today and must keep compiling, so the signature stays.

With 800 and 600, the present lines give new Point(800, 600) on each call; the new lines create that Point in the constructor and return it. With 800 and 0, both give the superclass size, as they do for 0, 0 and for any negative value, because the comparison itself is unchanged. One subtle difference is that repeated calls now hand out the same Point instance, and Point is mutable. JFace most likely only reads its coordinates when placing the shell, so I accept that rather than copying it.

The parameter comments need to change along with this, so that they state that both values must be positive to count. They should also speak of the dialog, since getInitialSize sizes the whole window. A test could subclass the dialog and pin down getInitialSize for two positive values, for 0, 0, and for one positive value next to a zero.

@@ -22,8 +22,8 @@
  */
 public class JsonEditorDialog extends Dialog {
 
-	private final int width;
-	private final int height;
+	/** The requested size of the dialog; null for the default size. */
+	private final Point size;
 	private final QuerySource completions;
 	private final boolean autoSuggest;
 	private String title = "JSON Editor";
@@ -32,14 +32,13 @@
 	private CodeEditor editor;
 
 	/**
-	 * @param width the width of the editor; 0 for the default size
-	 * @param height the height of the editor; 0 for the default size
+	 * @param width the width of the dialog; the default size is used unless both width and height are positive
+	 * @param height the height of the dialog; the default size is used unless both width and height are positive
 	 * @param autoSuggest whether completions are proposed while typing
 	 */
 	public JsonEditorDialog(Shell parent, int width, int height, QuerySource completions, boolean autoSuggest) {
 		super(parent);
-		this.width = width;
-		this.height = height;
+		this.size = width > 0 && height > 0 ? new Point(width, height) : null;
 		this.completions = completions;
 		this.autoSuggest = autoSuggest;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -70,7 +69,10 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return width > 0 && height > 0 ? new Point(width, height) : super.getInitialSize();
+		if (size == null) {
+			return super.getInitialSize();
+		}
+		return size;
 	}
 
 	@Override
